If the activity or fragment showing the map type sheet is recreated while the sheet is open, for example by a rotation or after the process was killed in the background, the app crashes because the system cannot build the sheet again. The screen should come back normally. A host that sets its listener again in time should get the sheet back with the same current type and the same choice of whether the hospital row is shown. If nothing is there to receive a pick, the sheet should close rather than accept a tap and ignore it. Existing callers must keep working unchanged.

MapTypeDialog is a BottomSheetDialogFragment whose constructor takes currentType, showHospital and onSelected. The last two have defaults, but currentType does not. Kotlin only emits a constructor without arguments when every parameter has a default, so this class has none. That goes unnoticed as long as callers build the sheet themselves, and it matters as soon as the system has to.

When a host is recreated, the FragmentManager restores the fragments that were on screen, and by default it creates each one through its public constructor without arguments. For this class that lookup fails, and the framework throws Fragment.InstantiationException while the host is being restored. The user therefore loses the whole screen and not only the sheet. Rotation triggers this if the host does not handle the configuration change itself, and so does returning to a task whose process was killed.

The first step is to give currentType a default of null. Null is already a legal value for this parameter, so no new meaning is introduced, and every call that passes a type compiles and behaves as before. I prefer this to a factory method with a bare constructor, because many screens construct MapTypeDialog directly, some with a trailing lambda, and they would all have to change.

A default alone would stop the crash but bring back the wrong sheet. Take the COVID tracking screen, which passes 5 when its map style is active, and true for showHospital. A rebuilt instance would start with currentType null and showHospital false, so the current type would no longer be highlighted and the fifth choice would be gone. Both values therefore have to travel through the saved state. I make them private var properties, write them in onSaveInstanceState and read them back in onCreate, which runs before the view is built. In this example currentType returns to 5 and showHospital to true.

The nullable type needs some care. Bundle.getInt returns 0 for a missing key, and 0 is a real GoogleMap constant, MAP_TYPE_NONE. If a sheet opened with a null type came back with 0, it would claim to know a type it was never given. I write the key only when currentType is not null, and on restore containsKey decides between the stored number and null. The boolean has no such problem and is always written, which also guarantees that the saved bundle is never empty.

The callbacks are a different matter, because neither the listener nor the onSelected lambda can go into a Bundle. Keeping them in a ViewModel across a rotation would be tempting but wrong: callers' lambdas tend to capture their map or activity, so a restored sheet would act on an object that belongs to the destroyed host. It would not help after process death either. Fragment results would be a cleaner channel, but every host would have to register for them, which goes well beyond fixing this crash.

So a rebuilt sheet starts without a receiver unless the host calls setOnMapSelectedListener again. An open sheet that takes a tap, reports to nobody and closes would look like a broken map type switch, so I close it instead. The check belongs in onStart and not in onCreate, because an activity can still find the restored fragment by its tag after its own super.onCreate and attach a new listener. By the time the sheet starts, that chance has passed. Calling dismiss directly after super.onStart happens in the same main-thread pass that shows the dialog, so the user should not see it flash.

The closing must only affect rebuilt sheets. A sheet opened normally with no callback at all stays open today, and I leave that alone. The restored flag is set only when onCreate receives saved state, so for a first launch it is false and the onStart condition never holds. It also stays false when the user merely leaves the app and returns to the same instance, where the callbacks are still in place.

With the COVID example, if the screen is rotated and no listener is set again, restored is true and both callbacks are null, so the sheet closes and the screen survives. If a host does set its listener in onCreate, the condition is false and the sheet stays open with type 5 and the fifth choice. As far as I know no host reattaches today, so in practice the sheet will probably close on rotation.

A test should recreate a host with the sheet open and pin down four things: recreation does not throw, a sheet without callbacks is gone afterwards, a sheet whose listener was set again stays and still has its type and its fifth choice, and a null type comes back as null and not 0. A freshly opened sheet without callbacks should also be shown to stay open. The class comments need to explain the defaults and the reattachment rule, since a later parameter without a default would bring the crash back.

@@ -3,7 +3,9 @@
  * gives each row the same click handling. The view binding exists only between onCreateView and
  * onDestroyView. A click reports to the optional listener, which must be set before the click, and
  * to the optional onSelected lambda, then closes the sheet. The fifth row is hidden unless
- * showHospital is true.
+ * showHospital is true. When the system rebuilds the sheet, the current type and showHospital come
+ * back from the saved state but the listener and the lambda do not, so a rebuilt sheet that has no
+ * receiver closes itself.
  */
 package com.selnevio.tig.ling.presentation.dialog
 
@@ -20,10 +22,14 @@
  * Bottom sheet that picks the map type. The current type is highlighted. A pick is reported as the
  * GoogleMap type and its stored name (satellite, roadmap, hybrid, terrain) to the listener and to
  * [onSelected]. With [showHospital] a fifth choice, type [TYPE_HOSPITAL] (the styled map), is shown.
+ *
+ * Every constructor parameter needs a default: the system rebuilds the sheet, for example after a
+ * rotation, through the constructor without arguments. A rebuilt sheet stays open only if the host
+ * sets the listener again, see [setOnMapSelectedListener].
  */
 class MapTypeDialog(
-    private val currentType: Int?,
-    private val showHospital: Boolean = false,
+    private var currentType: Int? = null,
+    private var showHospital: Boolean = false,
     private val onSelected: ((mapType: Int) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
@@ -33,8 +39,31 @@
     private var _binding: DialogMapTypeBinding? = null
     private var listener: OnMapTypSelecteCallback? = null
 
+    /**
+     * True when the system rebuilt this sheet from saved state, which never holds the callbacks.
+     */
+    private var restored = false
+
+    /**
+     * The listener is not part of the saved state. A host that wants a rebuilt sheet to stay open
+     * sets it again before the sheet starts; an activity can do so in its onCreate.
+     */
     fun setOnMapSelectedListener(callback: OnMapTypSelecteCallback) {
         listener = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restored = true
+        // A missing key means the sheet was opened without a current type; getInt alone would
+        // turn that into 0, which is GoogleMap.MAP_TYPE_NONE.
+        currentType = if (savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+            savedInstanceState.getInt(KEY_CURRENT_TYPE)
+        } else {
+            null
+        }
+        showHospital = savedInstanceState.getBoolean(KEY_SHOW_HOSPITAL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +106,19 @@
         binding.btnBack.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a receiver a rebuilt sheet would accept a pick and drop it. Checked here and not
+        // in onCreate so that the host has had the chance to set its listener again.
+        if (restored && listener == null && onSelected == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentType?.let { outState.putInt(KEY_CURRENT_TYPE, it) }
+        outState.putBoolean(KEY_SHOW_HOSPITAL, showHospital)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to views that no longer exist.
@@ -93,5 +135,9 @@
          * tell this choice apart.
          */
         const val TYPE_HOSPITAL = 5
+
+        // Saved-state keys for the two values a rebuilt sheet needs.
+        private const val KEY_CURRENT_TYPE = "current_type"
+        private const val KEY_SHOW_HOSPITAL = "show_hospital"
     }
 }
